Starting a track freezes the app. Each time a list or a widget button starts a track, the service prepares the media player on the main thread and waits until it is ready. On a slow or large file that can stall the app long enough to be killed as unresponsive.

Preparation should run in the background. While a track is loading, the widget should show it as buffering rather than playing. Play/pause pressed during loading should decide whether the track starts once ready. A track that fails to load should still end in the stopped state, as it does today.

Today `playTrack` releases the old player, stores the new position, builds a fresh `MediaPlayer`, sets the data source and then calls `player.prepare()` followed directly by `player.start()`. The existing comment says it plainly: prepare blocks the main thread until the player is ready. A service's `onStartCommand` runs on the main thread, and so does `onCompletion`, which calls `next()` and so `playTrack`. Every action that changes track therefore holds the main thread for as long as the media framework needs to open and parse the file. For local audio that is usually short, but it is unbounded. A large file, slow storage or a content provider that takes its time turns each widget tap into a freeze. If the freeze lasts long enough, the system reports the app as not responding.

The fix this code points to is the asynchronous variant the framework already offers. `prepareAsync()` returns at once, and the player reports readiness through `OnPreparedListener.onPrepared`. I will make the service implement `MediaPlayer.OnPreparedListener` next to the completion listener it already implements, and register itself on each new player the same way. Moving the `prepare()` call to a worker thread would also unblock the main thread. But it would mean the single `player` field is touched from two threads, and a track change while a worker is still preparing the old player would race with `release()`. The callback approach keeps everything on the main thread, so the one-player invariant that `playTrack` relies on still holds without any locking.

Going asynchronous opens a window that does not exist today: the player exists but is not yet prepared. The play/pause branch in `onStartCommand` assumes any non-null player is usable. It asks `player.isPlaying()` and otherwise calls `player.start()`. Calling `start()` on a player that is still preparing is an illegal state. With the blocking `prepare()` this could never happen, because no command could arrive in between. Now a second tap on the widget can easily land inside that window. So the service needs to know whether the current player is prepared. I will add a `prepared` flag that `release()` clears and `onPrepared` sets. Because `release()` runs at the start of every `playTrack` and in `next()` and `onDestroy`, a new player always starts out unprepared. No other place has to remember to reset the flag.

What should play/pause do during preparation? Ignoring it would feel broken, and queuing a raw pause command would be fiddly. I will add a second flag, `playWhenPrepared`, which `playTrack` sets to true. While unprepared, the toggle just flips it. If the user pauses during loading, `onPrepared` leaves the player in its prepared state and reports `STATE_PAUSED` instead of starting. A second tap flips it back, and playback begins as soon as the data is ready. The shared state follows the flag right away through `setState`, so the widget reflects the tap without waiting for preparation to finish.

That raises the question of what state the controller holds while loading. Today `playTrack` sets `STATE_PLAYING` right after `start()`, and that is true at that moment. After the change, `start()` happens later, so claiming PLAYING at the end of `playTrack` would be a lie. The platform's `PlaybackState.STATE_BUFFERING` describes exactly this situation, so `playTrack` sets it after `prepareAsync()`. `onPrepared` then moves to PLAYING or PAUSED and sends the state broadcast through `setState`. The widget probably distinguishes only playing from everything else when it picks its button image. If so, BUFFERING shows the play image for the short loading time, which is honest. That is still worth checking in the widget's update code.

Errors need the most care, because their path changes. With the blocking call, a failure in `prepare()` threw, the catch block logged "cannot play" with the title, released the player and set STOPPED. With `prepareAsync()`, a failure in preparation no longer throws. It arrives later through the player's error callback. The service currently has no `OnErrorListener`, and the framework's rule without one is to call the completion listener. That would send a broken track straight into `next()`, skipping silently to the following track instead of stopping as today. So the service also implements `MediaPlayer.OnErrorListener`. In `onError`, if the failing player is the current one and not yet prepared, it logs the same "cannot play" message with the title plus the two error codes, releases, sets STOPPED through `setState`, and returns true so no completion follows. That reproduces today's outcome for an unplayable track.

Errors after preparation should not change behaviour either. Today such an error, with no error listener, falls through to `onCompletion` and so to `next()`. To keep that, `onError` returns false when `prepared` is true, and the framework then calls `onCompletion` as before. A callback from a player that is no longer `player` is swallowed by returning true. Letting it reach `onCompletion` would advance the queue on behalf of a track the user already left. In practice a released player does not call back at all, so this is a guard and not a path I expect to run.

The catch block in `playTrack` stays. `setDataSource` can still throw synchronously, for example when the content URI cannot be opened, and that case should keep ending in STOPPED with the log line and the two broadcasts. I will rewrite its comment, because "on failure" now covers only setup failures, not preparation. The comment above the broadcasts says they go out whether or not playback started. That becomes "whether or not preparation started", since at that point playback has not started in either case.

Consider a queue of three tracks at position 0 receiving `ACTION_PLAY`. Today the main thread blocks inside `prepare()`. Then the player starts, the controller holds `STATE_PLAYING`, and the metadata and state broadcasts go out, with the widget showing track 0 as playing. After the change, `playTrack` returns almost immediately with the controller at `STATE_BUFFERING`, and the same two broadcasts go out. A moment later `onPrepared` starts the player and sends one more state broadcast with `STATE_PLAYING`. If `ACTION_PLAY_PAUSE` arrives between the two, `playWhenPrepared` becomes false and the state becomes `STATE_PAUSED`. When `onPrepared` then runs, it sets `prepared`, does not start, and broadcasts `STATE_PAUSED` again. A later toggle takes the existing prepared branch and calls `player.start()` legally.

Now take a track whose file is corrupt. Today `prepare()` throws, the catch logs "cannot play" plus the title, and the state is STOPPED when the broadcasts go out. After the change, the broadcasts first go out with BUFFERING. Then `onError` arrives with `prepared` false, logs "cannot play" plus the title and the codes, releases, and broadcasts STOPPED. The end state is identical. The widget simply sees one extra state in between.

`onPrepared` compares `mp` with `player` before acting. A `playTrack` call that arrives during preparation releases the old player first. Released players should not call back, but the comparison makes sure a stale prepared callback can never start audio or flip `prepared` for the new player. `next()` and `onDestroy` need no change beyond what `release()` now does. Both already release and set STOPPED, and clearing `prepared` inside `release()` keeps the flags consistent there too. I will also update the file's header comment so it mentions the buffering phase, since it describes how `playTrack` drives the player.

Nothing callers depend on changes. The action constants, the fact that the service is started with `ACTION_PLAY` from the controller and with the other actions from the widget's pending intents, and the `START_NOT_STICKY` return all stay as they are. The broadcasts still target `StandardWidget` explicitly with the same action strings. The only difference a caller would notice is the new BUFFERING state, and later state broadcasts arriving asynchronously after the command has returned.

For tests, the service test builds the service with Robolectric, whose shadow media player lets preparation be driven by hand. The cases worth pinning down are these. After `ACTION_PLAY`, the controller reports BUFFERING until preparation completes, then PLAYING. A play/pause during preparation leaves it PAUSED after preparation, and the player is not playing. A second toggle before preparation restores autostart. An error injected before preparation ends in STOPPED without advancing the position. An error after preparation still advances to the next track, as completion does today.

@@ -1,7 +1,8 @@
 /*
  * Owns the single MediaPlayer and drives it from start commands. Each action moves the shared
  * position in PlaybackController, rebuilds the player through playTrack and broadcasts explicit
- * update intents to StandardWidget. Finishing a track calls next, so the queue plays through and
+ * update intents to StandardWidget. The player prepares asynchronously, so the state is
+ * BUFFERING until onPrepared starts it. Finishing a track calls next, so the queue plays through and
  * the service stops itself after the last track.
  */
 package com.zentanex.machine.main;
@@ -23,7 +24,8 @@
  * Plays the queue held by PlaybackController. Started with ACTION_PLAY by the lists, and with the
  * other actions by the widget's buttons. After each change of track or state it tells the widget.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public static final String ACTION_PLAY = "com.zentanex.machine.ACTION_PLAY";
     public static final String ACTION_PREVIOUS = "com.zentanex.machine.ACTION_PREVIOUS";
     public static final String ACTION_PLAY_PAUSE = "com.zentanex.machine.ACTION_PLAY_PAUSE";
@@ -32,6 +34,10 @@
     private static final String TAG = "MusicService";
     private final PlaybackController controller = PlaybackController.getInstance();
     private MediaPlayer player;
+    // False while the player is preparing; start and pause are only valid once it is true.
+    private boolean prepared;
+    // Whether onPrepared starts playback; the play/pause toggle flips it during preparation.
+    private boolean playWhenPrepared;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,6 +60,10 @@
             // track afresh.
             if (player == null) {
                 playTrack(position);
+            } else if (!prepared) {
+                // Still preparing: the toggle only decides whether onPrepared starts playback.
+                playWhenPrepared = !playWhenPrepared;
+                setState(playWhenPrepared ? PlaybackState.STATE_BUFFERING : PlaybackState.STATE_PAUSED);
             } else if (player.isPlaying()) {
                 player.pause();
                 setState(PlaybackState.STATE_PAUSED);
@@ -90,21 +100,24 @@
         Announcement track = controller.getCurrentTrack(this);
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        playWhenPrepared = true;
         try {
             player.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getId()));
-            // prepare blocks the main thread until the player is ready.
-            player.prepare();
-            player.start();
-            controller.setPlaybackState(PlaybackState.STATE_PLAYING);
+            // prepareAsync returns at once; onPrepared starts the player when it is ready, and a
+            // failure while preparing arrives in onError.
+            player.prepareAsync();
+            controller.setPlaybackState(PlaybackState.STATE_BUFFERING);
         } catch (Exception e) {
-            // On failure the player is dropped and the state becomes STOPPED, but the widget
-            // broadcasts below still go out.
+            // If setting up the source fails, the player is dropped and the state becomes
+            // STOPPED, but the widget broadcasts below still go out.
             Log.e(TAG, "cannot play " + track.getTitle(), e);
             release();
             controller.setPlaybackState(PlaybackState.STATE_STOPPED);
         }
-        // Sent whether or not playback started, so the widget shows the new track and its state;
-        // setClass delivers the intent to StandardWidget alone.
+        // Sent whether or not preparation started, so the widget shows the new track and its
+        // state; setClass delivers the intent to StandardWidget alone.
         sendBroadcast(new Intent("com.zentanex.machine.update.metadata").setClass(this, StandardWidget.class));
         sendBroadcast(new Intent("com.zentanex.machine.update.state").setClass(this, StandardWidget.class));
     }
@@ -119,11 +132,46 @@
             player.release();
             player = null;
         }
+        prepared = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         next();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A player replaced while preparing has been released and should not call back; the
+        // check keeps a stale callback from starting audio.
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        if (playWhenPrepared) {
+            mp.start();
+            setState(PlaybackState.STATE_PLAYING);
+        } else {
+            setState(PlaybackState.STATE_PAUSED);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            // Swallowed so a stale player cannot reach onCompletion and advance the queue.
+            return true;
+        }
+        if (prepared) {
+            // An error during playback is left to onCompletion, which moves on to the next track.
+            return false;
+        }
+        // A track that cannot be prepared stops playback, as a failed start always has.
+        Announcement track = controller.getCurrentTrack(this);
+        Log.e(TAG, "cannot play " + track.getTitle() + " (" + what + ", " + extra + ")");
+        release();
+        setState(PlaybackState.STATE_STOPPED);
+        return true;
     }
 
     @Override
